The dish detail screen can only be paged by swiping. The menu also runs on devices driven by a keyboard or a remote with arrow keys, and there the diner cannot move to the next or previous dish: the arrow keys just go to the web page. Pressing right should show the next dish and left the previous one. Each should wrap around the current dish list, play the slide sound, and turn the page itself when no list is loaded, exactly as a swipe does. Holding a key down should move one dish only, not race through the list.

Today the only way to change dish on this screen is `onFling`. The gesture detector sees every touch on the WebView through `onTouch`. When the finger travels more than 150 pixels left, `currentIndex` goes up and wraps to 0 at `app.currentFoodList.size()`. When it travels right, `currentIndex` goes down and wraps to the last entry. The entry's `get_askContent()` path is loaded under the resource folder, and `PlaySound(2)` plays the slide sound. If the list is null or empty, the page is asked to turn over itself with `javascript:FanYeLeft()` or `javascript:FanYeRight()`. The only key handling is `onKeyDown`, and it only deals with `KEYCODE_BACK`. Arrow keys therefore presumably end up in the WebView, which may scroll or move focus, but the dish never changes.

The left and right branches of `onFling` are near copies of each other. A second trigger for the same navigation would make a third and fourth copy. So I move the stepping into one private method that takes a direction, a boolean meaning "next". It keeps the current behaviour exactly: the same wrap rules, the same URL built from the resource folder and `get_askContent()`, the same `PlaySound(2)`, and the same JavaScript fallbacks. `onFling` then just calls it with `true` for a leftward swipe and `false` for a rightward one. The explanatory comments and worked examples move with the code into the new method. The comment on `currentIndex` says it is "moved only by onFling", and that becomes false, so it has to be corrected.

The other option the code suggests is to add cases to `onKeyDown` next to `KEYCODE_BACK`. I do not do that, because `onKeyDown` on the activity only runs for keys the focused view did not consume. A WebView with focus will usually take the arrow keys for its own scrolling or link navigation, so the feature would work or not depending on the page. Overriding `dispatchKeyEvent` sees the key before any view does, so the arrows behave the same on every page. Every other key, including back, is passed to `super.dispatchKeyEvent`, so the back handling in `onKeyDown` is untouched.

The direction mapping follows the swipe. A leftward swipe shows the next dish, which matches the content moving left, so the right arrow means next and the left arrow means previous. With three dishes and `currentIndex` at 2, pressing right today does nothing to the dish. With the new code the index becomes 3, wraps to 0, loads entry 0's page and plays the slide sound. With an empty list, pressing left today again does nothing for navigation. Afterwards it runs `javascript:FanYeRight()`, the same as a rightward swipe.

Key repeat is an edge case a swipe never has. Holding an arrow down sends a stream of `ACTION_DOWN` events with a growing repeat count. Acting on each one would spin through the list and queue many page loads. I act only on the first down event, where `getRepeatCount()` is 0. Both the down and the up events of the two arrow keys are consumed by returning true. Otherwise the WebView would also get them and scroll while the dish changes, and a lone up event would reach a view that never saw the matching down.

The dialog from `orderNotice` lives in its own window, so its keys do not pass through this activity's `dispatchKeyEvent`. Edit mode is not treated differently. A swipe in edit mode already changes dish today, and the arrow keys simply do what a swipe does. Restricting navigation in edit mode would be a separate decision.

Nothing else in the file needs to change. `loadWeb`, `PlaySound` and the touch path stay as they are. `onFling` still returns false so the WebView keeps seeing flings. No new import is needed, because `KeyEvent` is already imported.

A test should pin down several things. A right arrow at the last index wraps to 0, and a left arrow at index 0 wraps to the last entry. Each single press plays the slide sound once. A held key with repeat counts above 0 moves exactly one dish. With a null or empty list the arrows run the page's own turn functions. Other keys, back in particular, still reach `onKeyDown`. Swipes must behave exactly as before the refactoring.

@@ -76,7 +76,7 @@
 	private SiroEorderApplication app = null;
 	/**
 	 * Position in app.currentFoodList of the dish on screen; seeded from the "foodIndex" extra and
-	 * moved only by onFling.
+	 * moved only by showNeighbourDish, from swipes and the left and right arrow keys.
 	 */
 	private int currentIndex = 0;
 	private TextView layTitleBar;
@@ -85,6 +85,25 @@
 	 * the y coordinate.
 	 */
 	private OtherStringInfo myorderSCoordInfo = null;
+
+	/**
+	 * The left and right arrow keys step through the dishes like a swipe: right shows the next
+	 * dish, left the previous one. Only the first press counts, so holding a key moves one dish.
+	 * Both down and up events of these keys are consumed so the WebView does not also scroll.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				showNeighbourDish(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	// 返回键时清空当前菜品列表并关闭页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -575,6 +594,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the next dish when next is true, otherwise the previous one, wrapping around
+	 * app.currentFoodList. Example with three dishes: index 2 goes to 3, which wraps to 0, and
+	 * index 0 goes to -1, which wraps to 2. With no list to step through, the page turns over by
+	 * itself.
+	 */
+	private void showNeighbourDish(boolean next) {
+		if (app.currentFoodList != null && app.currentFoodList.size() > 0) {
+			if (next) {
+				currentIndex++;
+				if (currentIndex == app.currentFoodList.size()) {
+					currentIndex = 0;
+				}
+			} else {
+				currentIndex--;
+				if (currentIndex < 0) {
+					currentIndex = app.currentFoodList.size() - 1;
+				}
+			}
+			// Each list entry's ask-content field holds the page path relative to the resource
+			// folder.
+			String strUrl = "file:///data/data/(-)/black/Resource/".replace(
+					"(-)", getPackageName())
+					+ app.currentFoodList.get(currentIndex).get_askContent();
+			loadWeb(strUrl);
+			PlaySound(2);
+		} else {
+			loadWeb(next ? "javascript:FanYeLeft()" : "javascript:FanYeRight()");
+		}
+	}
+
 	// 加载网页
 	private void loadWeb(String strUrl) {
 		webFoodInfo.loadUrl(strUrl);
@@ -622,46 +672,12 @@
 			return false;
 		}
 		// A swipe counts when the finger travels more than 150 pixels; moving left shows the next
-		// dish. Example with three dishes: index 2 goes to 3, which wraps to 0.
+		// dish and moving right the previous one.
 		if (e1.getX() - e2.getX() > 150) {
-
-			if (app.currentFoodList != null && app.currentFoodList.size() > 0) {
-
-				currentIndex++;
-				if (currentIndex == app.currentFoodList.size()) {
-					currentIndex = 0;
-				}
-				// Each list entry's ask-content field holds the page path relative to the resource
-				// folder.
-				String strUrl = "file:///data/data/(-)/black/Resource/".replace(
-						"(-)", getPackageName())
-						+ app.currentFoodList.get(currentIndex)
-								.get_askContent();
-				loadWeb(strUrl);
-				PlaySound(2);
-			} else {
-				// With no list to step through, the page turns over by itself.
-				loadWeb("javascript:FanYeLeft()");
-			}
+			showNeighbourDish(true);
 		}
 		if (e2.getX() - e1.getX() > 150) {
-			if (app.currentFoodList != null && app.currentFoodList.size() > 0) {
-
-				// Moving right shows the previous dish. Example with three dishes: index 0 goes to
-				// -1, which wraps to 2.
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = app.currentFoodList.size() - 1;
-				}
-				String strUrl = "file:///data/data/(-)/black/Resource/".replace(
-						"(-)", getPackageName())
-						+ app.currentFoodList.get(currentIndex)
-								.get_askContent();
-				loadWeb(strUrl);
-				PlaySound(2);
-			} else {
-				loadWeb("javascript:FanYeRight()");
-			}
+			showNeighbourDish(false);
 		}
 		// Returning false leaves the fling unconsumed, so the WebView still handles it.
 		return false;
